The request for maximum temperatures over a date range can only be filled one date at a time, through two unrelated setters. Nothing stops a caller from building a request whose start date lies after its end date, or whose two dates cannot be ordered because only one carries a timezone. The request then goes out as if it were fine. Callers want to build a request with both dates in one step, and to have a backwards or unorderable range rejected at once, before anything is sent. The existing way of filling the request must keep working.

Today the class holds two `XMLGregorianCalendar` fields, `dataini` and `datafim`. There is a plain setter for each, and each setter stores the caller's value as it is. The setters never look at the other field, so the pair is never checked as a range. With FIELD access JAXB bypasses the setters anyway. So whatever ends up in the fields is what gets marshalled. If a caller swaps the two dates, the request still goes out with the start after the end. I would expect the service to return nothing or an error for that, and the caller then has to work out why.

Here is an example. A caller sets `dataini` to 2020-03-10T00:00:00 and `datafim` to 2020-03-01T00:00:00. Both setters accept the values and the request marshals with those two elements. With the new entry point, the same pair raises an `IllegalArgumentException` whose message names both values in lexical form. If both dates are 2020-03-01T00:00:00, the compare gives EQUAL and the range is accepted, because a single-day range is a sensible request.

The second, subtler case comes from timezones. `XMLGregorianCalendar.compare` does not always return LESSER, EQUAL or GREATER. When one value has a timezone and the other does not, and they lie close enough that the unknown offset could swing the result, it returns `DatatypeConstants.INDETERMINATE`. For example, 2020-03-01T10:00:00Z against 2020-03-01T12:00:00 with no timezone cannot be ordered. A caller who mixes the two forms gets a request whose meaning depends on how the server reads the missing zone. I reject that case too. The message tells the caller to give both dates a timezone or neither.

The feature I add is one method that sets both dates together and checks their order, plus a two-argument constructor that calls it. I don't change the existing setters. They can legitimately be called one after the other, so they hold an intermediate state: after `setDataini` and before `setDatafim`, the order cannot be judged. A check inside them would reject valid sequences, depending on which date a caller happens to set first. The setters stay as they are, and their comments now point to the combined method and say plainly that they do no ordering check.

Adding a constructor with arguments removes the implicit no-argument one. The object factory creates this class with `new ValoresDiariosGetTemperaturaMaxByDataRange()`, and JAXB also needs a no-argument constructor to unmarshal. So I declare an explicit empty public constructor. Existing callers then compile and behave exactly as today.

Inside the combined method I reject null for either argument. A range check needs both ends, and `compare` would otherwise fail with a bare NullPointerException. I also assign the fields only after every check has passed. A rejected call therefore leaves whatever values the request held before, instead of half-updating it. The method stores the caller's instances just as the setters do. The existing comment about the mutable, shared calendar stays true and applies here too, so I don't copy the values. Copying would be a separate concern and would make the two ways of setting a date behave differently.

I also don't need to keep the method's name clear of the property naming pattern JAXB might read. With FIELD access only fields are bound, so a `setDataRange` method adds no new element. The marshalled XML keeps exactly the two elements in the order `propOrder` gives. Nothing on the wire changes.

The comment on `dataini` already says that JAXB reads and writes the field directly and skips the setters. That now has one more consequence worth stating: an unmarshalled request never passes through the order check, so reading a reversed range from XML still succeeds. I extend that comment so nobody assumes the check covers every path into the object.

I considered two other approaches. One was to swap the dates silently when they arrive reversed. That hides a caller mistake and can turn a typo into a wrong query, so I throw instead. The other was a separate validation method the caller must remember to run before sending. That would leave the same gap as today for anyone who forgets. Checking at the point where the range is set keeps the mistake next to its cause.

A test should pin down several behaviours. An ordered pair and an equal pair are accepted and come back through `getDataini` and `getDatafim` as the same instances. A reversed pair throws and leaves the earlier values untouched. A mixed-timezone pair a few hours apart throws. A null on either side throws. The two-argument constructor behaves the same as the method. The no-argument constructor still yields a request with both dates null. A marshalling round trip should still produce the two elements in the same order as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,13 +38,29 @@
 
     // With FIELD access JAXB reads and writes this field directly, not through the setters. Its
     // name is also the element name and must match the first entry in propOrder, so a rename means
-    // updating propOrder too.
+    // updating propOrder too. Because of that, the order check in setDataRange does not run on an
+    // unmarshalled request.
     @XmlElement(required = true)
     protected XMLGregorianCalendar dataini;
     // required only shapes the schema. A null value is not rejected on marshalling unless a schema
     // is set on the marshaller; the element is just left out.
     @XmlElement(required = true)
     protected XMLGregorianCalendar datafim;
+
+    /**
+     * Cria um pedido vazio; as datas são definidas depois.
+     * Necessário para o JAXB e para o ObjectFactory.
+     */
+    public ValoresDiariosGetTemperaturaMaxByDataRange() {
+    }
+
+    /**
+     * Cria um pedido com o intervalo já definido, com a mesma verificação de
+     * {@link #setDataRange(XMLGregorianCalendar, XMLGregorianCalendar)}.
+     */
+    public ValoresDiariosGetTemperaturaMaxByDataRange(XMLGregorianCalendar dataini, XMLGregorianCalendar datafim) {
+        setDataRange(dataini, datafim);
+    }
 
     /**
      * Obtém o valor da propriedade dataini.
@@ -67,7 +84,8 @@
      */
     public void setDataini(XMLGregorianCalendar value) {
         // Keeps the caller's instance, not a copy. XMLGregorianCalendar is mutable, so later
-        // changes by the caller show up in this request.
+        // changes by the caller show up in this request. No order check against datafim is made
+        // here; setDataRange sets both dates with that check.
         this.dataini = value;
     }
 
@@ -92,7 +110,39 @@
      *     
      */
     public void setDatafim(XMLGregorianCalendar value) {
+        // No order check against dataini; see setDataRange.
         this.datafim = value;
     }
 
+    /**
+     * Define as duas datas do intervalo de uma só vez, verificando a ordem.
+     * 
+     * @param dataini
+     *     início do intervalo, não nulo
+     * @param datafim
+     *     fim do intervalo, não nulo; pode ser igual a dataini
+     * @throws IllegalArgumentException
+     *     se alguma data for nula, se dataini for posterior a datafim, ou se
+     *     a ordem entre as duas não puder ser determinada
+     */
+    public void setDataRange(XMLGregorianCalendar dataini, XMLGregorianCalendar datafim) {
+        if (dataini == null || datafim == null) {
+            throw new IllegalArgumentException("dataini and datafim are both required");
+        }
+        int order = dataini.compare(datafim);
+        if (order == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dataini " + dataini + " is after datafim " + datafim);
+        }
+        // INDETERMINATE comes back when only one of the two has a timezone and they lie close
+        // enough that the missing offset could change the result.
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Cannot order dataini " + dataini + " and datafim " + datafim
+                + "; give both or neither a timezone");
+        }
+        // Both fields are written only once the range is known to be valid, so a rejected call
+        // leaves the previous values in place.
+        this.dataini = dataini;
+        this.datafim = datafim;
+    }
+
 }
